Every time the map shows a location, the marker icon is built from scratch. The drawable is decoded at full size, scaled to half size, and the full-size copy is then left for the garbage collector. This happens on both the background path and the web-reply path. Only two icons exist, connected and not connected, and they never change. So every detection pays the same decoding cost and memory churn again. Markers should look exactly as they do now, at half size with the same dimensions. Repeated detections should no longer decode or rescale an icon they have already built.

The fragment's core job is to resolve a location name and draw one marker for it. Both drawing paths end with the same four steps. `BitmapFactory.decodeResource(getResources(), mapMarker)` decodes the drawable. `Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, false)` scales it. `BitmapDescriptorFactory.fromBitmap(bhalfsize)` wraps the result, and `locationMarker.icon(...)` attaches it. `doInBackground` runs these steps once a point is found. The `onSuccess` handler of the web reply runs the same sequence on the main thread. `mapMarker` can only ever be `R.drawable.fw_map_marker_connected` or `R.drawable.fw_map_marker_not_connected`, so the same two images are decoded again and again.

This is a hot path. `MenuActivity` calls `setLocationName` and `detectLocation` each time the user's token location changes, and `ProfileActivity` calls `detectLocation` as well. Each call builds a new `DetectingLocationTask`. Even when the coordinates come straight from `cachedLocationsWithPoints`, the task still performs a full resource decode and a scaled copy. It allocates two bitmaps and never recycles the full-size one. The coordinate lookup is already cheap on a cache hit. The icon work is what remains expensive. On the web path it also runs on the main thread, inside `onSuccess`, where a decode competes with UI work.

My plan is to keep the half-size bitmaps in a static map keyed by drawable resource id. A private helper on the fragment returns the half-size icon for a given drawable. On the first request it decodes and scales exactly as today. From then on it hands back the stored bitmap. Both paths then call `BitmapDescriptorFactory.fromBitmap(getHalfSizeMarkerIcon(mapMarker))` and attach the descriptor as before. The selection logic for `mapMarker` stays untouched on both paths. That includes the asymmetric condition in `onSuccess` that also checks `getUserTokenLocation()`.

The store is static, for the same reason `cachedLocationsWithPoints` is static. The activities create new fragment instances, so a per-instance store would be thrown away with each fragment and save much less. A process-wide store holds at most two small bitmaps per density. I use `HashMap<Integer, Bitmap>` because `HashMap` is already imported and used in the file, and the tiny size makes boxing irrelevant.

The store is written from two threads. `doInBackground` runs on the AsyncTask pool, and `onSuccess` runs on the main thread. I synchronize on the map itself, following the convention the file already uses for `cachedLocationsWithPoints`. The lock is held during the first decode. That keeps two simultaneous first requests from both decoding the same drawable. The work under the lock happens at most twice per density, so holding it there costs nothing noticeable.

The decoded bitmap depends on screen density, because `decodeResource` scales drawables to the current density. A static store outlives configuration changes. If the density ever changed, a stored icon would have the wrong pixel size. So I also record the `densityDpi` from `getResources().getDisplayMetrics()` that the stored icons were built for. When a request arrives with a different density, the map is cleared and rebuilt. I do not recycle the dropped bitmaps. A marker on the map may still be drawing from a descriptor made from them, so I only release the references.

I also considered caching the `BitmapDescriptor` instead of the bitmap. Descriptors belong to the Maps library, and `BitmapDescriptorFactory` needs that library initialised. Holding descriptors statically across map instances ties the store to Maps state that I would rather not depend on. Creating a descriptor from an existing bitmap is much cheaper than decoding a resource. The decode and the scaled allocation are the real cost, so caching the bitmap removes most of the work without changing how markers are handed to the map.

Another option is `BitmapFactory.Options.inSampleSize = 2`, which decodes directly at half size. It would avoid the full-size allocation even on the first call. But the decoder's rounding of odd dimensions is not guaranteed to match `bm.getWidth()/2`. The in-place comment promises that a 65-pixel width becomes 32. Keeping `createScaledBitmap` with integer division and no filtering keeps the exact dimensions and pixels, and the store makes the first-call cost irrelevant anyway.

Once the half-size copy exists, the full-size bitmap is useless. I recycle it right away instead of waiting for the collector. `createScaledBitmap` can return its source when the requested size equals the original size. With halving that cannot happen for any valid size, but I still guard the recycle with `bhalfsize != bm`. That way a stored icon can never be a recycled bitmap.

Consider an example. Suppose the connected icon decodes to 64x80 and the user triggers detection for "Paris" twice while connected. Today each detection decodes a 64x80 bitmap and creates a 32x40 copy. That is four bitmap allocations, with two 64x80 bitmaps left unreleased. With the store, the first detection decodes once, creates the 32x40 copy, recycles the 64x80 source and keeps the copy. The second detection decodes nothing and passes the same 32x40 bitmap to `fromBitmap`. Now suppose the VPN disconnects and "Lyon" is shown. The not-connected icon is decoded once in the same way. After that, every marker in the process reuses one of the two stored bitmaps.

Error behaviour should stay as it is. If a drawable were one pixel wide, `createScaledBitmap` would throw for a zero width today, and it still does. Nothing is stored in that case, so the next call tries again. In `doInBackground` the exception is still caught by the outer `catch (Exception e)`. In `onSuccess` it still propagates as it does now. The helper calls the fragment's `getResources()` exactly as both paths do today. `onSuccess` still checks `isAdded()` first, and the background path keeps its current exposure. An `OutOfMemoryError` during the first decode behaves as before, because the only `OutOfMemoryError` catch surrounds the geocoder call.

Several comments need adjusting. The comment above the icon block in `doInBackground` explains the halving, and it should now also say that the scaled bitmap is built once per drawable and shared. The file header should mention that icons are reused, since readers look there for the fragment's moving parts. A comment on the new static fields should state the synchronization rule and the density reset, like the existing comment on `cachedLocationsWithPoints`. No public name changes. `detectLocation`, `setLocationName` and `getLocationName` keep their signatures, so both activities compile and behave as before.

A test should call the helper twice for the same drawable and assert that the same `Bitmap` instance comes back. It should check that the dimensions are `width/2` and `height/2` of the decoded resource, including an odd width. It should check that the two drawables produce two distinct entries. Under a changed `densityDpi`, a fresh instance should be produced. The test should also confirm that a marker built on either path still gets an icon of the same size as before.

@@ -6,6 +6,8 @@
  * then the platform Geocoder. If all of these fail, it falls back to a web lookup through
  * GardeMexServiceClient, whose JSON reply is parsed, cached and drawn. Drawing is skipped while
  * the map reference is null, which is the case before onMapReady and after onDestroyView.
+ * Marker icons are decoded and halved once per drawable and screen density, then reused by every
+ * marker that either path draws.
  */
 package com.gardemex.fragments;
 
@@ -63,6 +65,18 @@
 	 * lookup can store a null value, which later reads treat like a miss.
 	 */
 	private static HashMap<String, LatLng> cachedLocationsWithPoints = new HashMap<String, LatLng>();
+
+	/**
+	 * Half-size marker icons keyed by drawable resource id, shared by every instance. Both the
+	 * background task and the HTTP callback read and fill it, so all access synchronizes on the map
+	 * itself. The entries are only valid for halfSizeMarkerIconsDensity and are dropped when the
+	 * screen density differs.
+	 */
+	private static HashMap<Integer, Bitmap> halfSizeMarkerIcons = new HashMap<Integer, Bitmap>();
+	/**
+	 * Density the stored icons were decoded for; guarded by halfSizeMarkerIcons.
+	 */
+	private static int halfSizeMarkerIconsDensity = 0;
 
 	/**
 	 * Name to resolve; while it is null, detectLocation starts nothing.
@@ -171,6 +185,33 @@
     
     public String getLocationName () {
     	return this.mapLocation;
+    }
+    
+    /**
+     * Returns the marker drawable at half size with integer division and no filtering. The resource
+     * is decoded and scaled only the first time it is asked for at the current density; later calls
+     * return the same bitmap, so it must not be recycled or modified by callers.
+     */
+    private Bitmap getHalfSizeMarkerIcon (int markerResource) {
+    	int density = getResources().getDisplayMetrics().densityDpi;
+    	synchronized (halfSizeMarkerIcons) {
+    		if (halfSizeMarkerIconsDensity != density) {
+    			// Old icons are only released, not recycled, because markers already on a map may
+    			// still be drawn from them.
+    			halfSizeMarkerIcons.clear();
+    			halfSizeMarkerIconsDensity = density;
+    		}
+    		Bitmap bhalfsize = halfSizeMarkerIcons.get(markerResource);
+    		if (bhalfsize == null) {
+    			Bitmap bm = BitmapFactory.decodeResource(getResources(), markerResource);
+    			bhalfsize = Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, false);
+    			// The full-size bitmap is not needed once the scaled copy exists.
+    			if (bhalfsize != bm)
+    				bm.recycle();
+    			halfSizeMarkerIcons.put(markerResource, bhalfsize);
+    		}
+    		return bhalfsize;
+    	}
     }
     
     /**
@@ -237,10 +278,9 @@
 							mapMarker = R.drawable.fw_map_marker_not_connected;
 						
 						// The icon is half size with integer division and no filtering; a 64x80
-						// image becomes 32x40, and a 65-pixel width becomes 32.
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), mapMarker);
-						Bitmap bhalfsize = Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, false);
-						BitmapDescriptor bitmDescriptor = BitmapDescriptorFactory.fromBitmap(bhalfsize);
+						// image becomes 32x40, and a 65-pixel width becomes 32. The scaled bitmap
+						// is built once per drawable and then shared by every marker.
+						BitmapDescriptor bitmDescriptor = BitmapDescriptorFactory.fromBitmap(getHalfSizeMarkerIcon(mapMarker));
 						locationMarker.icon(bitmDescriptor);	
 					}
 				
@@ -351,9 +391,8 @@
 								else
 									mapMarker = R.drawable.fw_map_marker_connected;
 								
-								Bitmap bm = BitmapFactory.decodeResource(getResources(), mapMarker);
-								Bitmap bhalfsize = Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, false);
-								BitmapDescriptor bitmDescriptor = BitmapDescriptorFactory.fromBitmap(bhalfsize);  
+								// Reuses the same half-size icon as the background path.
+								BitmapDescriptor bitmDescriptor = BitmapDescriptorFactory.fromBitmap(getHalfSizeMarkerIcon(mapMarker));  
 								locationMarker.icon(bitmDescriptor);
 							}
 							// display map
